The circle-cropping code in CircleNetworkImageView is harder to read than the job it does. Two near-identical rectangles are built by hand, RectF temporaries are reused, and a full disc is drawn as a 360-degree arc. The same clamp-and-halve arithmetic is written once per axis, and the rotation step sits inline in setImageBitmap with odd indentation. Please tidy this so each step reads plainly. The output must stay pixel-for-pixel the same: size, centring, stroke ring, rotation and null handling. CircleImageView and other callers must keep working unchanged.

getCircleBitmap does three things in turn. It fixes the side length of a square result, paints a filled disc as a mask, and copies a centred square of the source bitmap through that mask with SRC_IN. When mStrokeWidth is positive it also paints a full disc in mStrokeColor behind everything with DST_OVER. The steps are fine. The way they are spelled out is not.

The destination square is written out coordinate by coordinate, as 0 + mStrokeWidth, 0 + mStrokeWidth, circleLen - mStrokeWidth and circleLen - mStrokeWidth. Later the border block reassigns dst to the full square 0, 0, circleLen, circleLen and rebuilds rst from it. So one variable holds two different rectangles at two points in the method, and the reader has to track which one is live. The real relationship is simpler: there is an outer square covering the result, and the image square is that outer square inset by the stroke width on every side. I want to build the outer Rect once, copy it, and call inset(mStrokeWidth, mStrokeWidth) on the copy. Rect.inset adds to left and top and subtracts from right and bottom. That gives exactly the four values the hand-written constructor gives today.

Both discs are drawn with drawArc over a full sweep of 0 to 360 degrees. The mask uses useCenter true and the border uses useCenter false. With the paint's default fill style, a complete 360-degree sweep closes into the same oval either way, so the differing boolean is noise that makes the two calls look different when they are not. canvas.drawOval says what is meant, takes no angles or flag, and lets the RectF be built inline. With that, the reused rst variable is no longer needed.

The source offset repeats the expression Math.max(0, (side - circleLen) / 2), once for width and once for height, on a single long line. That is the one piece of real arithmetic in the method, and it deserves a name. A small private static helper taking the side length and the target length returns the clamped half difference, and the offset call reads as centring on each axis. The comment that explains the max with 0 now points at the helper instead.

The opening of the method declares result as null only to return it when bitmap is null, and assigns it properly a dozen lines later. Returning null directly and declaring result where the bitmap is created removes that indirection. Callers still get null for a null bitmap.

setImageBitmap holds the rotation inline, and its inner lines are indented with a mix of spaces and a tab, unlike the rest of the file. The step is self-contained: given a bitmap and an angle, return either the same bitmap or a rotated copy about its centre. I move it into a private static helper that returns the input unchanged when the angle is 0 or the bitmap is null. Otherwise it builds the Matrix and calls Bitmap.createBitmap with the same arguments as today. setImageBitmap then calls it once with direction and stays a short sequence: restore the scale type, rotate, clear the placeholder flag, crop, hand to the parent. The helper takes the angle as a float. direction is inherited and is passed to Matrix.setRotate today, so it is probably an int or a float, and either widens to float without a cast. Comparing the float to 0 rejects the same values that direction != 0 rejects today.

I considered going further and splitting getCircleBitmap into separate mask, copy and border methods. Each step is one or two canvas calls that share the same Paint, whose xfermode and colour change between steps, so splitting would mean passing the paint and canvas around and hiding the order that matters. I also considered caching Paint or Matrix objects as fields. That changes allocation behaviour, not readability, and it is not what this task is about. getCircleBitmap stays public with the same signature, because CircleImageView extends this class and may call or rely on it. The new helpers are private so they add nothing a subclass could collide with.

As a worked example, take a 200x100 bitmap, circleLen 0 and stroke 0. circleLen becomes 100. Today dst is (0,0,100,100), and src is offset by Math.max(0, 100 / 2) = 50 and Math.max(0, 0 / 2) = 0, giving (50,0,150,100). With the new lines, outer is (0,0,100,100) and dst inset by 0 is the same. The helper returns 50 for the width and 0 for the height, so src is again (50,0,150,100). No border is drawn because the stroke is 0.

With a stroke of 4 on the same bitmap, today's dst is (4,4,96,96) and src is (54,4,146,96), and the border disc covers (0,0,100,100). With the new lines, inset(4, 4) on (0,0,100,100) gives (4,4,96,96). The offsets are still 50 and 0, so src is (54,4,146,96), and drawOval over outer paints the same disc behind the image. The visible ring is the same 4 pixels wide.

A caller can also pass a circleLen larger than the bitmap, say 150 for a 100x100 bitmap. Today the offsets are Math.max(0, -25), which is 0, on both axes. The helper returns 0 for both too, so the source rectangle is unchanged, running past the bitmap just as it does now. For rotation, a direction of 90 on a 200x100 bitmap produces the same 100x200 rotated copy as before, which is then cropped to a 100x100 circle. A direction of 0 returns the very same bitmap instance without creating a copy, as today.

Nothing else in the file needs to change. The Matrix, Rect and RectF imports are still used, now by the helpers and the inline RectF constructions. The class comment still describes the flow correctly: rotate by direction, crop with getCircleBitmap, pass to the parent, and draw no border at stroke width 0.

A test should pin down the pixel output rather than the structure. It should check that a 200x100 input yields a 100x100 result whose centre pixel matches source pixel (100,50) and whose corner pixels are fully transparent. With a stroke set, pixels just inside the edge should carry the stroke colour. A null input to setImageBitmap should reach the parent as null, and a direction of 90 on a 200x100 input should change the aspect ratio before cropping.

@@ -37,10 +37,8 @@
     }
 
     public Bitmap getCircleBitmap(Bitmap bitmap, int circleLen) {
-        Bitmap result = null;
-
         if (bitmap == null) {
-            return result;
+            return null;
         }
 
         // Example: a 200x100 bitmap with circleLen 0 gives a 100x100 result.
@@ -49,37 +47,37 @@
             circleLen = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
 
-        result = Bitmap.createBitmap(circleLen, circleLen, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(circleLen, circleLen, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
+        // outer covers the whole result; dst is the same square inset by the stroke on every side.
+        Rect outer = new Rect(0, 0, circleLen, circleLen);
+        Rect dst = new Rect(outer);
+        dst.inset(mStrokeWidth, mStrokeWidth);
+
         Paint paint = new Paint();
-        Rect dst = new Rect(0 + mStrokeWidth, 0 + mStrokeWidth, circleLen - mStrokeWidth, circleLen - mStrokeWidth);
-        RectF rst = new RectF(dst);
         paint.setAntiAlias(true);
         // The filled disc is the mask; SRC_IN below keeps bitmap pixels only where the disc was
         // drawn.
-        canvas.drawArc(rst, 0, 360, true, paint);
+        canvas.drawOval(new RectF(dst), paint);
 
         // paint all pixels of the circle which is also in the original image
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The source is the same rect moved to the centre of the longer side, used unscaled.
         Rect src = new Rect(dst);
         // Example: a 200x100 bitmap, circleLen 100 and stroke 0 give dst (0,0,100,100), and src
-        // moves 50 to the right to (50,0,150,100), the middle square. The max with 0 keeps the
+        // moves 50 to the right to (50,0,150,100), the middle square. centerOffset keeps the
         // offset from going negative when circleLen exceeds a side.
-        src.offset(Math.max(0, (bitmap.getWidth() - circleLen) / 2), Math.max(0, (bitmap.getHeight() - circleLen) / 2));
+        src.offset(centerOffset(bitmap.getWidth(), circleLen), centerOffset(bitmap.getHeight(), circleLen));
         canvas.drawBitmap(bitmap, src, dst, paint);
 
         // paint the circle border
         if (mStrokeWidth > 0) {
-            dst = new Rect(0, 0, circleLen, circleLen);
-            rst = new RectF(dst);
-
             // With the paint's default fill style this draws a full disc in mStrokeColor behind
             // the image, so only the outer ring mStrokeWidth pixels wide stays visible.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             paint.setColor(mStrokeColor);
-            canvas.drawArc(rst, 0, 360, false, paint);
+            canvas.drawOval(new RectF(outer), paint);
         }
 
         return result;
@@ -90,13 +88,8 @@
             setScaleType(savedScaleType);
         }
 
-        // Rotation is in degrees about the bitmap centre and makes a new bitmap; a null bitmap
-        // skips it, and getCircleBitmap then returns null.
-        if (direction != 0 && bmp != null) {
-        	Matrix ma = new Matrix();
-        	ma.setRotate(direction, bmp.getWidth() / 2.0F, bmp.getHeight() / 2.0F);
-        	bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), ma, false);
-        }
+        // A null bitmap skips rotation, and getCircleBitmap then returns null.
+        bmp = rotateBitmap(bmp, direction);
 
         currentPlaceholder = false;
 
@@ -109,4 +102,21 @@
         Bitmap bmp = ((BitmapDrawable) getContext().getResources().getDrawable(resId)).getBitmap();
         setImageBitmap(bmp);
     }
+
+    // Offset that centres a length of len inside a side of the given length, never negative.
+    private static int centerOffset(int side, int len) {
+        return Math.max(0, (side - len) / 2);
+    }
+
+    // Rotates bmp by degrees about its centre into a new bitmap; 0 degrees or a null bitmap is
+    // returned unchanged.
+    private static Bitmap rotateBitmap(Bitmap bmp, float degrees) {
+        if (degrees == 0 || bmp == null) {
+            return bmp;
+        }
+
+        Matrix ma = new Matrix();
+        ma.setRotate(degrees, bmp.getWidth() / 2.0F, bmp.getHeight() / 2.0F);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), ma, false);
+    }
 }
